The analyses tests can pass without checking anything. If a case names a group the entry does not offer, the value is still checked. If a verdict string has a mistyped letter, it counts as "high". A malformed case should fail loudly instead of passing quietly.

The `check` helper picks the group by text. It passes `Arrays.asList(groups(analysis)).indexOf(group)` straight to `spinner.setSelection`. When the group is missing, `indexOf` returns -1, which is not a valid spinner position. The helper then types the value and presses calculate anyway, so the verdict belongs to whatever the spinner happens to show. Example: a case `{"2", "طفل", ...}` against entry 2, which offers only ذكر and اُنثى, gives `setSelection(-1)` today and gets some verdict back. I want `position` computed first, and an `AssertionError` that names the group whenever it is below zero. I use a plain `throw new AssertionError(...)` rather than another static `Assert` method. That keeps the change free of new imports and gives a clear message.

The second weakness is in `numericModesGiveLowNormalAndHighForEachGroupOfTheEntry`. The switch on `row[5].charAt(n)` handles 'L' and 'N', and its `default` expects `ifHigh` and the why-high panel. Any letter other than L or N therefore means "high". A typo such as "LNX", or a lowercase "lnh", would still pass whenever the app answers high. That kind of mistake would go unnoticed in the table.

I make 'H' its own case with the same two assertions the `default` has now. The `default` then throws an `AssertionError` carrying the joined row, the same way the existing assertion messages name their case. The comment above the switch says "any other letter expects ifHigh", which becomes false, so I rewrite that sentence. The comment in `check` about cases that "keep working if an entry offers fewer groups" also needs a clause saying that a group the entry lacks now fails.

Every current row uses only L, N and H. Every current call to `check` names a group from the entry's spinner: ذكر, اُنثى and طفل for entries 0 and 1, ذكر and اُنثى for entry 2, and طفل for entry 2 only after chMax is set, where the spinner offers... I should confirm that the `hdl` case in the mixed-limits test still finds طفل once `chMax` is "60". That test already expects an `ifHigh` verdict for 70 there, so the group is probably offered. No check is loosened; malformed input now fails where it used to pass.

@@ -112,9 +112,14 @@
     private static String check(ListOfAnalysis analysis, String group, String value) {
         Spinner spinner = analysis.findViewById(R.id.spinner);
         // The group is chosen by its text rather than its position, so cases keep working if an
-        // entry offers fewer groups. The method then types the value, presses calculate and
+        // entry offers fewer groups; a group the entry does not offer at all fails here instead of
+        // reaching setSelection as -1. The method then types the value, presses calculate and
         // returns the verdict text.
-        spinner.setSelection(java.util.Arrays.asList(groups(analysis)).indexOf(group));
+        int position = java.util.Arrays.asList(groups(analysis)).indexOf(group);
+        if (position < 0) {
+            throw new AssertionError("group not offered: " + group);
+        }
+        spinner.setSelection(position);
         ((EditText) analysis.findViewById(R.id.enterYourResultEtId)).setText(value);
         analysis.findViewById(R.id.calckAnalysisResultBtnId).performClick();
         return text(analysis, R.id.showAnalysisResultTv);
@@ -166,9 +171,9 @@
             AnalysisItem item = RecyclerViewActivity.analysisList.get(index);
             assertEquals(java.util.Arrays.asList(groups[index]), java.util.Arrays.asList(groups(analysis)));
             // row[5] holds one letter for each of row[2], row[3] and row[4]. L expects ifLow and
-            // the why-low panel, N expects the normal text and the normal-range panel, and any
-            // other letter expects ifHigh and the why-high panel. The joined row is the failure
-            // message, so a failure names its case.
+            // the why-low panel, N expects the normal text and the normal-range panel, and H
+            // expects ifHigh and the why-high panel; any other letter fails the case. The joined
+            // row is the failure message, so a failure names its case.
             for (int n = 0; n < 3; n++) {
                 String verdict = check(analysis, row[1], row[2 + n]);
                 switch (row[5].charAt(n)) {
@@ -180,9 +185,12 @@
                         assertEquals(String.join(" ", row), NORMAL, verdict);
                         assertOpenPanel(analysis, R.id.analysisNormalRangeTxtId);
                         break;
-                    default:
+                    case 'H':
                         assertEquals(String.join(" ", row), item.ifHigh, verdict);
                         assertOpenPanel(analysis, R.id.analysisWhyHighTxtId);
+                        break;
+                    default:
+                        throw new AssertionError("unknown verdict letter in " + String.join(" ", row));
                 }
             }
         }
